The FAQ screen raises a pending-result alert for curfew, speed and boundary alerts through twelve near-identical blocks. Each block spells out the same sentence by hand with only the alert type, the action and the keys changed. Because the alert name is pasted straight into the text, a missing name shows up as "The Curfew Alert null was successfully activated on your vehicle.", and an empty name leaves a double space. These three alert types should share one message format that reads correctly whether or not a name was stored. Order, keys, clearing and the wording for real names must stay as they are.

Today validateStatus walks through a long run of independent if blocks. Each one reads a status preference, compares it to "SUCCESS" ignoring case, shows an alert through AppUtils.showCommonAlertStatus and writes "failure" back. Most blocks take their text from a string resource. The curfew, speed and boundary blocks are different: they build the sentence inline. They take the word "The", the type ("Curfew", "Speed" or "Boundary"), the word "Alert", the value of a companion name key, and one of four endings. The endings are " was successfully activated on your vehicle.", " was successfully deactivated on your vehicle.", " failed to get activated on your vehicle." and " failed to get deactivated on your vehicle.".

That gives twelve blocks, four per type, and they differ only in three things. The first is the key prefix (CURFEW, SPEED, BOUNDARY). The second is enable versus disable. The third is whether the keys carry the _FAILED suffix. Even the name keys follow the same rule: X_ENABLE_NAME, X_DISABLE_NAME, X_ENABLE_NAME_FAILED and X_DISABLE_NAME_FAILED. Writing all of this out by hand is how drift gets in. Each ending is split across two string literals joined with +, and the split falls in a different place from block to block, so checking that the texts match means reading every pair. Each block also calls getString on its status key twice.

There is also a visible defect. The name is joined with plain string concatenation, so if the status flag was set but the name key was never written, the user reads "The Curfew Alert null was successfully activated on your vehicle.". An empty stored name gives "The Curfew Alert  was successfully activated on your vehicle." with two spaces. A comment in the curfew enable block already notes that the name must have been stored before the screen opens. Nothing enforces that, and the message offers no fallback.

I want one routine per alert type that runs its four checks, and one routine that runs a single check. A third small static function builds the sentence. In validateStatus, the whole stretch from the curfew comment through the last boundary block collapses to three calls: showNamedAlertStatuses("CURFEW", "Curfew"), then "SPEED"/"Speed", then "BOUNDARY"/"Boundary". The calls stay exactly where those blocks stood, after the charging checks and before the valet checks, so the overall alert order does not change.

Inside showNamedAlertStatuses the four calls to showNamedAlertStatus go in the same order the blocks used: enable, disable, enable failed, disable failed. Each call gets the status key and name key built from the prefix, the label, and the fixed ending text. The endings are written as single literals now, so each text can be checked at a glance against the old split pairs. The keys are concatenated from the prefix, which means CURFEW gives CURFEW_ENABLE_STATUS with CURFEW_ENABLE_NAME, and CURFEW_DISABLE_STATUS_FAILED with CURFEW_DISABLE_NAME_FAILED. That matches every key the old blocks read and wrote. No stored key name changes, which matters because the command screens that set these flags probably write exactly these keys.

showNamedAlertStatus reads the status once. It returns early when the status is null or is not "SUCCESS" ignoring case. Otherwise it reads the name, shows the alert, and then puts "failure" under the status key. This keeps the old order of events: the name is read at display time, the alert is shown before the flag is cleared, and only the status key is overwritten while the name value stays in preferences. I move the existing comment about the name being read at display time into this method, because that is where the read now happens.

buildNamedAlertMessage starts with "The " plus the label plus " Alert". It appends a space and the name only when the name is not null and not blank after trimming, and then appends the ending. I append the name itself, not the trimmed copy. A real name such as " Night " therefore produces the same text as before, and only the null, empty and whitespace-only cases change. I keep it static because it needs no fragment state, so a plain unit test can call it directly without an activity.

I also considered a fuller table-driven rewrite of the whole method, with one entry per key covering the resource-based door, lights, horn, climate, charging and valet checks. Those checks already read plainly as resource lookups and have no text-building defect. Folding them in would mix two kinds of message, fixed resource text and composed text with a name, into one record with fields that half the entries leave empty. Grouping by alert type fits how the curfew, speed and boundary keys are really named and keeps the change to the part that has the problem.

Here is one example under the current code. Suppose CURFEW_ENABLE_STATUS holds "success" and CURFEW_ENABLE_NAME was never written. The first curfew block matches, since equalsIgnoreCase accepts "success". It shows "The Curfew Alert null was successfully activated on your vehicle." and stores "failure". Under the new lines the same state shows "The Curfew Alert was successfully activated on your vehicle." and still stores "failure" under CURFEW_ENABLE_STATUS.

A second example: SPEED_DISABLE_STATUS_FAILED holds "SUCCESS" and SPEED_DISABLE_NAME_FAILED holds "Highway". Both old and new give "The Speed Alert Highway failed to get deactivated on your vehicle.". If BOUNDARY_ENABLE_STATUS is also pending, the boundary alert still comes after the speed alert and before any valet alert, because the three calls run in curfew, speed, boundary order between charging and valet.

The edge cases are mostly about the inputs getString can return. A null status is skipped exactly as before. A status such as "failure" or any other non-matching text is skipped. A blank name like "   " is left out instead of producing a run of spaces. The label is always one of three literals passed by validateStatus, so it is never null. Reading the status once instead of twice changes nothing observable, assuming SecurePreferences returns the same value for two back-to-back reads, which is probably the case.

Some comments become false and need updating. The file header needs a sentence saying that curfew, speed and boundary results share one message format that leaves out a missing name. The javadoc on validateStatus describes "each block" following one pattern in listed order, and it should now say that the named types go through the shared routine in the order enable, disable, enable failed, disable failed. The curfew comment claims these messages are "built inline", which will no longer be true, so its replacement describes the three calls. The later valet comment about returning to string resources, and the final comment about the valet disable failure alert coming last, both stay correct.

Callers only create the fragment, look up the list view by R.id.exp_list and check whether the top fragment is a FAQDetailFragment, so none of this touches them. A test should pin down buildNamedAlertMessage for a null name, an empty name, a whitespace-only name and a normal name for each of the four endings, and check that the normal-name output is byte for byte the old sentence. A fragment-level test should set several status flags at once and check both the alert order and that every handled status key reads "failure" afterwards while its name key is left untouched.

@@ -4,8 +4,10 @@
  * them into FAQ objects for the ListView adapter, and sets the activity's header and title text.
  * validateStatus then checks a fixed set of preference keys: each one whose value equals "SUCCESS"
  * (ignoring case) shows one alert and is overwritten with "failure", so that alert appears only
- * once. The host activity must be a BaseActivity, because both onAttach and onCreateView cast to
- * it, and preferences must be assigned before the country lookup and validateStatus run.
+ * once. Curfew, speed and boundary results share one message format that names the alert when a
+ * name was stored and leaves the name out otherwise. The host activity must be a BaseActivity,
+ * because both onAttach and onCreateView cast to it, and preferences must be assigned before the
+ * country lookup and validateStatus run.
  */
 package com.ralrovex.android.nissan.HelpAndSupport;
 
@@ -153,10 +155,12 @@
     }
 
     /**
-     * Each block follows one pattern: read a status key, and if it holds "SUCCESS", show its alert
-     * and write "failure" back. The blocks are independent and run in order, so several pending
-     * flags produce several alerts in the order listed here. For the _FAILED keys, "SUCCESS" means
-     * a failure message is pending, not that the command succeeded.
+     * Each check follows one pattern: read a status key, and if it holds "SUCCESS", show its alert
+     * and write "failure" back. The checks are independent and run in order, so several pending
+     * flags produce several alerts in the order listed here. Curfew, speed and boundary checks go
+     * through showNamedAlertStatuses, which runs each type's four checks in the order enable,
+     * disable, enable failed, disable failed. For the _FAILED keys, "SUCCESS" means a failure
+     * message is pending, not that the command succeeded.
      */
     private void validateStatus(){
         // The null check comes before equalsIgnoreCase, so a key that was never written is skipped
@@ -253,99 +257,12 @@
             preferences.put("CHARGING_STATUS_FAILED","failure");
         }
 
-        // Curfew, speed and boundary messages are built inline with the alert name read from a
-        // companion _NAME preference, so they do not come from string resources.
-        if(preferences.getString("CURFEW_ENABLE_STATUS")!=null &&
-                preferences.getString("CURFEW_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            // The name is read at display time, so it must have been stored before this screen
-            // opens. Only the status key is overwritten afterwards, and the _NAME value stays in
-            // preferences.
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_ENABLE_NAME")+" was successfully" +
-                    " activated on your vehicle.");
-            preferences.put("CURFEW_ENABLE_STATUS","failure");
-        }
-
-        if(preferences.getString("CURFEW_DISABLE_STATUS")!=null &&
-                preferences.getString("CURFEW_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_DISABLE_NAME")+" was successfully" +
-                    " deactivated on your vehicle.");
-            preferences.put("CURFEW_DISABLE_STATUS","failure");
-        }
-
-        // Failed curfew results read their name from a separate _NAME_FAILED key, not from the key
-        // the success message uses.
-        if(preferences.getString("CURFEW_ENABLE_STATUS_FAILED")!=null &&
-                preferences.getString("CURFEW_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_ENABLE_NAME_FAILED")+" failed to" +
-                    " get activated on your vehicle.");
-            preferences.put("CURFEW_ENABLE_STATUS_FAILED","failure");
-        }
-
-        if(preferences.getString("CURFEW_DISABLE_STATUS_FAILED")!=null &&
-                preferences.getString("CURFEW_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Curfew Alert "+preferences.getString("CURFEW_DISABLE_NAME_FAILED")+" failed to" +
-                    " get deactivated on your vehicle.");
-            preferences.put("CURFEW_DISABLE_STATUS_FAILED","failure");
-        }
-
-        // Speed alerts follow the same four-way pattern as curfew: enable and disable, each with a
-        // success flag and a failed flag, and each with its own name key.
-        if(preferences.getString("SPEED_ENABLE_STATUS")!=null &&
-                preferences.getString("SPEED_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_ENABLE_NAME")+" was successfully activated" +
-                    " on your vehicle.");
-            preferences.put("SPEED_ENABLE_STATUS","failure");
-        }
-
-        if(preferences.getString("SPEED_DISABLE_STATUS")!=null &&
-                preferences.getString("SPEED_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_DISABLE_NAME")+" was successfully deactivated" +
-                    " on your vehicle.");
-            preferences.put("SPEED_DISABLE_STATUS","failure");
-        }
-
-        if(preferences.getString("SPEED_ENABLE_STATUS_FAILED")!=null &&
-                preferences.getString("SPEED_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_ENABLE_NAME_FAILED")+" failed to get activated" +
-                    " on your vehicle.");
-            preferences.put("SPEED_ENABLE_STATUS_FAILED","failure");
-        }
-
-        if(preferences.getString("SPEED_DISABLE_STATUS_FAILED")!=null &&
-                preferences.getString("SPEED_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Speed Alert "+preferences.getString("SPEED_DISABLE_NAME_FAILED")+" failed to" +
-                    " get deactivated on your vehicle.");
-            preferences.put("SPEED_DISABLE_STATUS_FAILED","failure");
-        }
-
-        // Boundary alerts repeat the curfew pattern with their own status and name keys.
-        if(preferences.getString("BOUNDARY_ENABLE_STATUS")!=null &&
-                preferences.getString("BOUNDARY_ENABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_ENABLE_NAME")+" was successfully activated" +
-                    " on your vehicle.");
-            preferences.put("BOUNDARY_ENABLE_STATUS","failure");
-        }
-
-        if(preferences.getString("BOUNDARY_DISABLE_STATUS")!=null &&
-                preferences.getString("BOUNDARY_DISABLE_STATUS").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_DISABLE_NAME")+" was successfully" +
-                    " deactivated on your vehicle.");
-            preferences.put("BOUNDARY_DISABLE_STATUS","failure");
-        }
-
-        if(preferences.getString("BOUNDARY_ENABLE_STATUS_FAILED")!=null &&
-                preferences.getString("BOUNDARY_ENABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_ENABLE_NAME_FAILED")+" failed" +
-                    " to get activated on your vehicle.");
-            preferences.put("BOUNDARY_ENABLE_STATUS_FAILED","failure");
-        }
-
-        if(preferences.getString("BOUNDARY_DISABLE_STATUS_FAILED")!=null &&
-                preferences.getString("BOUNDARY_DISABLE_STATUS_FAILED").equalsIgnoreCase("SUCCESS")){
-            AppUtils.showCommonAlertStatus(mBaseActivity,"The Boundary Alert "+preferences.getString("BOUNDARY_DISABLE_NAME_FAILED")+" failed" +
-                    " to get deactivated on your vehicle.");
-            preferences.put("BOUNDARY_DISABLE_STATUS_FAILED","failure");
-        }
+        // Curfew, speed and boundary messages carry the alert name read from a companion _NAME
+        // preference, so they do not come from string resources. Curfew runs first and boundary
+        // last, each with its four checks in the order enable, disable, enable failed, disable failed.
+        showNamedAlertStatuses("CURFEW", "Curfew");
+        showNamedAlertStatuses("SPEED", "Speed");
+        showNamedAlertStatuses("BOUNDARY", "Boundary");
         // Valet results return to string-resource messages, because no alert name is stored for
         // them.
         if(preferences.getString("VALET_ENABLE_STATUS")!=null &&
@@ -375,4 +292,50 @@
         }
     }
 
+    /**
+     * Runs the four result checks for one named alert type. keyPrefix builds the keys, so "CURFEW"
+     * gives CURFEW_ENABLE_STATUS with CURFEW_ENABLE_NAME and CURFEW_ENABLE_STATUS_FAILED with
+     * CURFEW_ENABLE_NAME_FAILED. Failed results read their name from the _NAME_FAILED key, not
+     * from the key the success message uses. alertLabel is the word shown in the message.
+     */
+    private void showNamedAlertStatuses(String keyPrefix, String alertLabel) {
+        showNamedAlertStatus(keyPrefix + "_ENABLE_STATUS", keyPrefix + "_ENABLE_NAME",
+                alertLabel, " was successfully activated on your vehicle.");
+        showNamedAlertStatus(keyPrefix + "_DISABLE_STATUS", keyPrefix + "_DISABLE_NAME",
+                alertLabel, " was successfully deactivated on your vehicle.");
+        showNamedAlertStatus(keyPrefix + "_ENABLE_STATUS_FAILED", keyPrefix + "_ENABLE_NAME_FAILED",
+                alertLabel, " failed to get activated on your vehicle.");
+        showNamedAlertStatus(keyPrefix + "_DISABLE_STATUS_FAILED", keyPrefix + "_DISABLE_NAME_FAILED",
+                alertLabel, " failed to get deactivated on your vehicle.");
+    }
+
+    /**
+     * Shows the alert for one named result when its status key holds "SUCCESS", then writes
+     * "failure" back. The name is read at display time, so it should have been stored before this
+     * screen opens. Only the status key is overwritten afterwards, and the name value stays in
+     * preferences.
+     */
+    private void showNamedAlertStatus(String statusKey, String nameKey, String alertLabel, String outcome) {
+        String status = preferences.getString(statusKey);
+        if (status == null || !status.equalsIgnoreCase("SUCCESS")) {
+            return;
+        }
+        AppUtils.showCommonAlertStatus(mBaseActivity,
+                buildNamedAlertMessage(alertLabel, preferences.getString(nameKey), outcome));
+        preferences.put(statusKey, "failure");
+    }
+
+    /**
+     * Builds "The <label> Alert <name><outcome>". A null, empty or blank name is left out together
+     * with its space, so the text reads "The <label> Alert<outcome>". A non-blank name is used as
+     * stored, without trimming.
+     */
+    private static String buildNamedAlertMessage(String alertLabel, String alertName, String outcome) {
+        StringBuilder message = new StringBuilder("The ").append(alertLabel).append(" Alert");
+        if (alertName != null && alertName.trim().length() > 0) {
+            message.append(' ').append(alertName);
+        }
+        return message.append(outcome).toString();
+    }
+
 }
